When a programmable door is placed with no lone door beside it to pair with, the hinge depends only on where the player clicked, even if a wall stands on just one side of the opening. A slightly off click leaves the door hinged on its free edge, and the first door of a double opening can end up unable to pair with the second. Placement should hinge the door on the side with more wall beside it, counting full-height filled diagonal walls as wall. Pairing with a lone neighbouring door still comes first, and the click position still settles ties.

Today placementHinge knows two sources of information. It looks for a complete door with the same facing on either side, and a lone one decides the hinge. If there is none, or one on each side, it goes straight to the hit position. Nothing between those steps looks at what the opening is made of, so a door set against a wall gets its hinge from a fraction of a block in the click.

The comment in the method gives the numbers for facing NORTH: a hit at x = 0.7 yields RIGHT and a hit at x = 0.3 yields LEFT. Suppose the west cells are solid stone and the east cells are air. Facing NORTH, clockwise is east, and a LEFT hinge expects its mate on that side, so the hinge edge of a LEFT door is the west one. The 0.7 click therefore hinges the door on the open side, away from the only wall it could hang from. With the wall taken into account, both 0.7 and 0.3 give LEFT.

The double opening is the more annoying case. Take two empty cells between walls, facing NORTH, with the west cell filled first by a click at 0.7. That door becomes RIGHT. The second door then sees a lone neighbour on its counter-clockwise side and also becomes RIGHT, and pairing needs opposite hinges. Once the wall counts, the first door is LEFT whatever the click, the second is RIGHT by the existing neighbour rule, and the two match.

The wall comparison belongs after the lone-door rule and before the hit position. A neighbouring door is the stronger hint, because pairing is what the player most likely wants, and the two rules agree anyway when a door stands on one side and a wall on the other. I leave the hit position switch as it is, since it remains the right answer for a free-standing door or one with equal walls on both sides.

I compare counts rather than asking a yes or no question per side. A door is two cells tall, so each side scores zero, one or two, and the larger score wins. With a full wall on the west and only a knee-high block on the east, a plain flag would report both sides as walled and fall back to the click, while the count gives two against one and hinges west. A single block on one side with nothing opposite also decides, which seems a reasonable preference given that the alternative is no support at all.

For what counts as a wall, I ask whether the neighbour's face towards the door is sturdy. The support check already uses isFaceSturdy for the block underneath, so this is the same question turned sideways, and it accepts blocks whose relevant face is complete even when the whole block is not a cube. Requiring a full collision cube would be stricter for no benefit here.

Diagonal walls need separate treatment. The support check already accepts them by looking at the wall entity: not half height, and a non-zero fill. Such a wall is a natural thing to find beside one of these doors, so I want the same test in both places. I pull it into one private helper and let both callers use it. For support the outcome does not change: a sturdy top, any programmable slab, or a filled full-height diagonal wall each still suffices. The remark about operator precedence stops being true there, so it has to be reworded. I do not carry the slab exception across to the sides, because being good to stand on says little about being a wall.

Another programmable door must not count as a wall. Depending on whether it is open, its panel may probably present a sturdy face to the side, and then the chosen hinge would vary with the state of a neighbour. Skipping these blocks also keeps the case of matching doors on both sides where it is: both scores are zero and the click decides.

Cells that are not loaded are skipped through the existing loaded check, so placing a door at a chunk edge reads nothing beyond it and simply sees no wall there. The method signature stays the same, and NativeProgrammableDoorBlock keeps calling it as before; what it notices is a different hinge when the walls are unequal. Doors already in the world are untouched, because this only runs when a hinge is being chosen.

A test should pin the facing NORTH case with a west wall at both 0.7 and 0.3, and its mirror with an east wall giving RIGHT. It should also cover equal walls following the click, a two-high wall beating a one-high one, a lone matching door winning over any wall, and a half-height diagonal wall being ignored while a filled full-height one counts. One more facing, such as EAST, would guard against the rotation being swapped.

@@ -3,6 +3,8 @@
  * `NativeProgrammableDoorEntity`. `lower`, `complete` and `root` locate and check the pair.
  * `resolved` merges facing from the lower half with hinge and power from the upper one. `mate` and
  * the placement helpers find an adjacent door with the same facing and the opposite hinge.
+ * `placementHinge` picks the hinge of a new door from a lone neighbouring door, then from the
+ * walls beside the opening, then from the hit position.
  * `updatePower` and `toggle` work out a new open and powered pair and route it through `set`,
  * which writes both halves, steps the iris, refreshes the visual, queues fluid updates and plays
  * the sound. Lookups go through `loaded`, which on a server also requires the redstone channels to
@@ -117,16 +119,28 @@
         BlockPos below = root.below();
         if (!loaded(level, below)) return false;
         BlockState support = level.getBlockState(below);
-        // Because && binds tighter than ||, the wall-entity checks apply only to a diagonal wall,
-        // which must be full height with non-zero fill; a sturdy top face or any programmable slab
-        // suffices on its own.
+        // A sturdy top face, any programmable slab or a solid diagonal wall each suffices on its
+        // own.
         return support.isFaceSturdy(level, below, Direction.UP)
                 || support.getBlock() instanceof NativeProgrammableSlab
-                || support.getBlock() instanceof NativeDiagonalWallBlock
-                && level.getBlockEntity(below) instanceof NativeWallEntity wall
+                || solidWall(level, below, support);
+    }
+
+    /**
+     * True for a diagonal wall that is full height with non-zero fill. Such a wall can carry a
+     * door from below and counts as a wall beside one.
+     */
+    private static boolean solidWall(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getBlock() instanceof NativeDiagonalWallBlock
+                && level.getBlockEntity(pos) instanceof NativeWallEntity wall
                 && !wall.wallSettings().halfHeight && wall.wallSettings().fill != 0;
     }
 
+    /**
+     * Chooses the hinge for a door whose lower half goes to the given position. A lone matching
+     * door beside it comes first, then the side with more wall, and the hit position settles
+     * whatever is left.
+     */
     public static DoorHingeSide placementHinge(Level level, BlockPos pos, NativeProgrammableDoorBlock block,
                                                Direction facing, double x, double z) {
         // The left flag means a complete door facing the same way stands on the clockwise side,
@@ -136,9 +150,17 @@
         boolean right = complete(level, pos.relative(facing.getCounterClockWise()), block)
                 && level.getBlockState(pos.relative(facing.getCounterClockWise())).getValue(NativeProgrammableDoorBlock.FACING) == facing;
         // A lone neighbour on one side decides the hinge so the new door pairs with it; when both
-        // or neither side has one, the hit position decides.
+        // or neither side has one, the walls beside the opening are compared.
         if (left && !right) return DoorHingeSide.LEFT;
         if (right && !left) return DoorHingeSide.RIGHT;
+        // The hinge edge lies opposite the mate side, so more wall on the clockwise side means a
+        // RIGHT hinge and more on the other side a LEFT one; equal walls leave it to the hit
+        // position.
+        int clockwise = wallCells(level, pos, facing.getClockWise());
+        int counterClockwise = wallCells(level, pos, facing.getCounterClockWise());
+        if (clockwise != counterClockwise) {
+            return clockwise > counterClockwise ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+        }
         // For facing NORTH, a hit at x = 0.7 gives visualLeft true and a RIGHT hinge, while x =
         // 0.3 gives LEFT; non-horizontal facings default to RIGHT.
         boolean visualLeft = switch (facing) {
@@ -149,6 +171,22 @@
             default -> true;
         };
         return visualLeft ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+    }
+
+    /**
+     * Counts, from 0 to 2, the cells beside the two door halves that offer a wall on that side.
+     */
+    private static int wallCells(LevelReader level, BlockPos root, Direction side) {
+        int count = 0;
+        for (BlockPos half : new BlockPos[] {root, root.above()}) {
+            BlockPos cell = half.relative(side);
+            if (!loaded(level, cell)) continue;
+            BlockState state = level.getBlockState(cell);
+            // Another door is never a wall, whichever way its panel currently stands.
+            if (state.getBlock() instanceof NativeProgrammableDoorBlock) continue;
+            if (state.isFaceSturdy(level, cell, side.getOpposite()) || solidWall(level, cell, state)) count++;
+        }
+        return count;
     }
 
     public static SpaceDoorControlPanel.Side panelSide(NativeProgrammableDoorEntity host, BlockState actual) {
